The checker only tells screens whether a network is up, not whether it is metered, so a screen cannot hold back heavy downloads on mobile data. Let screens observe whether the connection is metered, with a usable value on the first read and updates as networks come, change and go. Report false when nothing is connected. Availability results and the release step must keep working as today.

The checker keeps a single published value, `isNetworkAvailable`, and a set of networks, `availableNetworks`. When a network is lost, `onLost` removes it from the set and publishes whether anything remains. That answers "is there a connection" but says nothing about its cost. If Wi-Fi drops while cellular stays up, the value remains true, and a screen gets no hint that it has probably moved to a metered link.

Android reports the cost per network through `NetworkCapabilities.NET_CAPABILITY_NOT_METERED`, and delivers it to the same kind of callback through `onCapabilitiesChanged`. So I keep a second set, `unmeteredNetworks`, and a second flow, `isNetworkMetered`. The connection counts as metered when at least one network is available and none of them is unmetered. I could query `manager.isActiveNetworkMetered` inside each callback instead, but the platform warns that synchronous queries made there can race with the change being reported. Tracking the capabilities passed to the callback avoids that.

The first read still needs a real answer, because the login screen takes `first()` from the availability flow, and a caller would probably read this one the same way. `checkNetworkMetered()` therefore calls `checkNetworkAvailable()`, which starts the callback if needed and refreshes availability, and then seeds the flow from `manager.isActiveNetworkMetered`. I combine that with `isNetworkAvailable.value`, because the platform may answer conservatively with true when there is no active network, and "metered" makes no sense offline. The seed describes the active network, while later updates consider every tracked network. The two can differ briefly if the system prefers cellular while an unmetered Wi-Fi is up, which I accept. The new flow is returned as a `MutableStateFlow`, the type this class already uses for its state.

Take unmetered Wi-Fi and metered cellular, both available and with their capabilities delivered. Today `onLost(wifi)` leaves `availableNetworks` holding only cellular and publishes availability true, and nothing else. With the new code availability is still true, `unmeteredNetworks` becomes empty, and the metered flow turns true. A following `onLost(cellular)` gives availability false, as now, and metered false, because no network is left. A network can also change its status while connected, for instance when the user marks a Wi-Fi as metered. `onCapabilitiesChanged` then takes it out of the set, so the flow follows without a reconnect.

`release()` has to clear the new set along with `availableNetworks`, or an old Wi-Fi entry would make a later cellular-only session look unmetered. A test should pin down the Wi-Fi and cellular sequence above, a capability change on one connected network, the seed being false when offline even if the manager answers true, and a cellular-only session after `release()` reporting metered. The availability flow is still assigned from the same expression in `onLost`, so its existing expectations there should hold unchanged.

@@ -22,6 +22,8 @@
     private var capabilities: NetworkCapabilities? = null
     private val isNetworkAvailable: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val availableNetworks = mutableSetOf<Network>()
+    private val isNetworkMetered: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val unmeteredNetworks = mutableSetOf<Network>()
     private var registered = false
 
     //start checking internet access
@@ -71,6 +73,18 @@
         if (registered) manager.unregisterNetworkCallback(this)
         registered = false
         availableNetworks.clear()
+        unmeteredNetworks.clear()
+    }
+
+    /**
+     * Publishes whether the connection is metered; false while there is no connection. Starts the
+     * same callback as checkNetworkAvailable(), so release() ends the updates of both.
+     */
+    fun checkNetworkMetered(): MutableStateFlow<Boolean> {
+        checkNetworkAvailable()
+        // The manager may answer true with no active network, so availability is checked as well.
+        isNetworkMetered.value = isNetworkAvailable.value && manager.isActiveNetworkMetered
+        return isNetworkMetered
     }
 
     /**
@@ -85,5 +99,21 @@
     override fun onLost(network: Network) {
         availableNetworks.remove(network)
         isNetworkAvailable.value = availableNetworks.isNotEmpty()
+        unmeteredNetworks.remove(network)
+        updateMetered()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            unmeteredNetworks.add(network)
+        } else {
+            unmeteredNetworks.remove(network)
+        }
+        updateMetered()
+    }
+
+    // Metered only when something is up and none of it is unmetered.
+    private fun updateMetered() {
+        isNetworkMetered.value = availableNetworks.isNotEmpty() && unmeteredNetworks.isEmpty()
     }
 }
